The property model records the modifiers of a get or set accessor, but not whether the property declares that accessor at all. Without that, the editor cannot tell a read-only property from a read-write one. The hover tooltip shows only "name: type" and its documentation, so someone reading a class has to jump to the declaration to learn whether a property can be assigned.

Wanted:
- The model reports which accessors are declared and whether the property is read-only or write-only.
- It reports the effective access level of each accessor.
- The tooltip lists the declared accessors after the type, for example "{ get; }".

Today `PropertyDeclaration` collects its pieces as child nodes complete. A `Modifiers` child sets `mods`, copies them into both `getterMods` and `setterMods`, and derives `access` from them. A `MethodDeclaration` child named get or set, matched case-insensitively, replaces the matching accessor's modifiers, and every accessor then gets the implicit `value` parameter. The getters for the accessor modifiers expose only a `Modifiers` object. The test that checks `getSetterMods().contains(Modifier.PRIVATE)` shows this is how callers currently learn about the accessors.

The gap is that nothing records whether a get or set child actually arrived. After a `Modifiers` child, `getterMods` and `setterMods` are both non-null whether or not the property declares either accessor. A property written as `public String name { get; }` and one written as `public String name { get; set; }` therefore look almost alike from outside. Both have a non-null `setterMods`, and in the first case it simply equals the property's modifiers. A caller cannot infer "no setter" from that.

The fix is to keep two booleans, `declaresGetter` and `declaresSetter`. They are set inside the existing `equalsIgnoreCase("get")` and `equalsIgnoreCase("set")` branches, next to where the accessor modifiers are replaced. That is the only place where the class learns that an accessor exists, so no new detection logic is needed. A method child with any other name still falls through both branches, sets neither flag, and keeps the property's modifiers for both accessors, exactly as the existing comment says.

On top of the flags I expose `hasGetter()`, `hasSetter()`, `isReadOnly()` and `isWriteOnly()`. Read-only means a getter is declared and no setter is. Write-only is the reverse. A property with no accessor children yet is neither. This matters because these flags reflect child completion. If the accessor children have not completed, both are false, and calling that property read-only would be wrong.

I also considered detecting accessors by comparing `setterMods` against `mods`, since an unreplaced setter shares the property's `Modifiers` instance. That fails for `public String name { get; public set; }`, whose setter modifiers may well be equal in content. It also says nothing when there is no `Modifiers` child at all. Explicit flags are simpler and cannot be fooled.

For access levels, the class already uses `Access.accessForModifiers` to derive the property's `access`. I reuse it for the accessors: `getGetterAccess()` and `getSetterAccess()` derive access from `getterMods` and `setterMods`. If those are null, they return the property's own `access`. The null case happens when no `Modifiers` child arrived and no accessor replaced the field, and possibly when a method reports no modifiers. In both situations the property's access is the only sensible answer, and it may itself be null, as the existing field comment already states. I compute these on demand rather than storing more fields. The modifiers can still change as later children complete, and a stored value would go stale.

I deliberately do not try to decide whether an accessor's modifiers contain an access keyword and fall back otherwise. That would need the modifier enum and knowledge of how `accessForModifiers` treats an empty set, which I would still have to check. The simple rule of deriving from whatever modifiers are recorded matches how `access` itself is derived.

The tooltip is the user-visible part. `formatAsTooltip` currently builds the name, ": " and the type's completion text, then passes that to `TokenWithDocumentation.appendDoc` with `doc`. A private helper, `formatAccessors()`, returns an empty string when neither accessor is declared. Otherwise it returns " {" followed by " get;" and/or " set;" and a closing " }". The tooltip appends this after the type text and before the documentation. The example that follows assumes the type's `formatAsCompletionProposal()` renders as "String"; I have not confirmed that.

For `public String name { get; }`, the tooltip base text today is "name: String". Afterwards it is "name: String { get; }". For `{ get; private set; }` it becomes "name: String { get; set; }". The accessor's modifiers are not printed, because I do not want to depend on how `Access` renders as text. For a property whose accessor children have not completed, or which has none, the result is still "name: String", unchanged from today. `formatAsCompletionProposal` stays untouched, so completion lists keep their current "name: type" entries.

Edge cases. Case-insensitive matching carries over, so `GET` sets the getter flag just as it already sets the getter modifiers. If a malformed source declares two set accessors, the flag just stays true and the later modifiers win, as they do today. The `value` parameter is still added to every accessor method, and the ordering requirement in that comment is unaffected. The `access` field comment should mention that accessor access falls back to it. The class javadoc, which describes the tooltip as appending documentation to "name: type", needs updating to mention the accessor summary.

Callers keep working. `getGetterMods()` and `getSetterMods()` return exactly what they did, so the existing `contains(Modifier.PRIVATE)` assertion is unaffected. The `instanceof PropertyDeclaration` checks elsewhere do not depend on any of this.

A test should parse a property with only `get;` and assert `hasGetter()` is true, `hasSetter()` false and `isReadOnly()` true. It should parse `{ get; private set; }` and assert that neither `isReadOnly()` nor `isWriteOnly()` holds, and that `getSetterAccess()` equals whatever `accessForModifiers` gives for a private modifier set. It should also check that the tooltip contains "{ get; set; }" in the second case and no brace at all for a property with no accessor children.

@@ -12,7 +12,9 @@
  * the AST completes. The property's modifiers serve as the default for both accessors until a
  * child method named get or set supplies its own. Every accessor method also receives an implicit
  * parameter named value, of the property's type. Documentation comes from the type's name, and the
- * tooltip appends it to "name: type".
+ * tooltip appends it to "name: type", followed by the declared accessors such as "{ get; set; }"
+ * once any get or set child has completed. Each accessor's access level is derived from its own
+ * modifiers and falls back to the property's access when no modifiers are recorded for it.
  */
 public class PropertyDeclaration extends ScopeNode implements ISymbolWithModifier
 {
@@ -22,11 +24,19 @@
 	private Modifiers mods = Modifiers.NONE;
 	/**
 	 * Stays null unless a Modifiers child arrives, in which case it is derived from those same
-	 * modifiers.
+	 * modifiers. Accessor access levels fall back to it when an accessor has no modifiers.
 	 */
 	private Access access;
 	private Modifiers getterMods;
 	private Modifiers setterMods;
+	/**
+	 * True once a child method named get (in any case) has completed.
+	 */
+	private boolean declaresGetter;
+	/**
+	 * True once a child method named set (in any case) has completed.
+	 */
+	private boolean declaresSetter;
 	private String doc;
 
 	public PropertyDeclaration(final Token payload)
@@ -78,11 +88,13 @@
 			if (name.equalsIgnoreCase("get"))
 			{
 				getterMods = method.getModifiers();
+				declaresGetter = true;
 			}
 			
 			else if (name.equalsIgnoreCase("set"))
 			{
 				setterMods = method.getModifiers();
+				declaresSetter = true;
 			}
 		
 			// Every accessor, not only set, receives the value parameter. getTypeDeclaration()
@@ -131,7 +143,8 @@
 	public String formatAsTooltip()
 	{
 		return TokenWithDocumentation.appendDoc(
-		        getName() + ": " + getTypeDeclaration().formatAsCompletionProposal(),
+		        getName() + ": " + getTypeDeclaration().formatAsCompletionProposal()
+		                + formatAccessors(),
 		        doc);
 	}
 
@@ -156,4 +169,78 @@
 	{
 		return setterMods;
 	}
+
+	/**
+	 * @return whether a get accessor has been declared for this property
+	 */
+	public boolean hasGetter()
+	{
+		return declaresGetter;
+	}
+
+	/**
+	 * @return whether a set accessor has been declared for this property
+	 */
+	public boolean hasSetter()
+	{
+		return declaresSetter;
+	}
+
+	/**
+	 * @return true when a get accessor is declared and no set accessor is
+	 */
+	public boolean isReadOnly()
+	{
+		return declaresGetter && !declaresSetter;
+	}
+
+	/**
+	 * @return true when a set accessor is declared and no get accessor is
+	 */
+	public boolean isWriteOnly()
+	{
+		return declaresSetter && !declaresGetter;
+	}
+
+	/**
+	 * @return the access derived from the getter's modifiers, or the property's access when the
+	 *         getter has no modifiers recorded
+	 */
+	public Access getGetterAccess()
+	{
+		return getterMods == null ? access : Access.accessForModifiers(getterMods);
+	}
+
+	/**
+	 * @return the access derived from the setter's modifiers, or the property's access when the
+	 *         setter has no modifiers recorded
+	 */
+	public Access getSetterAccess()
+	{
+		return setterMods == null ? access : Access.accessForModifiers(setterMods);
+	}
+
+	/**
+	 * Lists the declared accessors as " { get; set; }", or returns an empty string when neither
+	 * accessor has been declared.
+	 */
+	private String formatAccessors()
+	{
+		if (!declaresGetter && !declaresSetter)
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(" {");
+		if (declaresGetter)
+		{
+			sb.append(" get;");
+		}
+		if (declaresSetter)
+		{
+			sb.append(" set;");
+		}
+		sb.append(" }");
+		return sb.toString();
+	}
 }
